The dialog stack repeats the same pieces of logic in almost every method. The API-level check for a destroyed activity is written out four times. The "look at the last entry if there is one" step appears in isShow, push and pop, and the "remove the last entry" step appears in clear and pop. Each copy wraps the logic in its own nested if/else, so the methods are harder to read than their behaviour warrants. A future change, such as a different destroyed check, would have to be made in several places at once.

I want the class reduced to one definition of each of these rules. Every public method must behave exactly as it does today: same return values, same order of hide, show, display and dismiss calls, and same handling of null dialogs, empty stacks and destroyed activities.

The class keeps a single list, dialogStack, with the top entry at the end. Four public methods open with the same guard: if the SDK is at least JELLY_BEAN_MR1 and act.isDestroyed() is true, bail out. That guard is written as two nested ifs each time. In isShow it returns false, in pop it returns null, and in push and onStart it simply returns. The condition itself is identical in all four places, and only the value returned differs.

The second repeated idea is reading the top of the stack. isShow reads the size, returns false if it is below 1, and otherwise compares get(size - 1) with the argument. push reads the size, and if it is above 0 it fetches get(size - 1) as topDialog. pop does the same after removing, to find the entry that should be displayed again. The third repeated idea is removing the top: clear calls remove(dialogStack.size() - 1) in a loop, and pop calls remove(size - 1) after its own size test. Each copy carries a size local and an empty-stack branch. That is why isShow ends up with an if/else nested inside another if/else, and pop carries an else block around its whole body.

I plan three small private helpers and have the public methods call them. isDestroyed(Activity) returns the combined API-level and isDestroyed() condition. peek() returns the last entry or null when the list is empty. removeTop() removes and returns the last entry, or returns null when the list is empty. Returning null for "nothing there" is safe only if the list can never hold a null entry. push already returns early when dialog is null, before anything is added, and no other method adds to the list. So a null from peek or removeTop can only mean the stack is empty, and callers can test for null instead of comparing sizes.

I considered a different shape for the destroyed check: a single wrapper that takes the activity and a fallback value. That would not suit the methods well. isShow has no try block, while push, pop and onStart do their check inside try. A plain boolean helper placed exactly where the inline check stands today keeps each method's exception path unchanged. A null activity still throws from isShow on API 17 and above, and it is still caught and printed in the other three. Making the helper static also makes clear that it reads no stack state.

Order of evaluation matters in two places. In isShow the null-dialog test currently comes before the activity is touched, so isShow(null, null) returns false without throwing. Writing the condition as dialog == null || isDestroyed(act) keeps that, because the or short-circuits. In push the destroyed check currently runs before the null-dialog check, so a destroyed activity together with a null dialog returns during the first test. Writing isDestroyed(act) || dialog == null keeps that order too. Neither case can then throw where it did not before, or stop throwing where it did.

isShow then reduces to returning whether peek() == dialog once the guard passes. On an empty stack peek() gives null. Since dialog is already known to be non-null at that point, the comparison is false, which matches the old size < 1 branch. With a stack of a then b, the old code reads size 2, takes get(1), which is b, and compares. isShow(b) is true and isShow(a) is false. The new code gets b from peek() and produces the same two answers.

For pop, the old flow on the stack a, b is as follows. Size is 2, so it removes index 1 (b), dismisses b, reads size 1, gets index 0 (a), calls a.display(), and returns b. The new flow calls removeTop(), which gives b. b is not null, so it is dismissed. peek() then gives a, which is displayed, and b is returned. The calls happen in the same order: dismiss on the removed entry first, then display on the new top. When the stack is empty, the old code returned null from the size < 1 branch. removeTop() now returns null, which is passed straight back. A single-entry stack leaves peek() null after the removal, so nothing is displayed, as before when size fell to 0.

push keeps its comment about only the top being checked. That is still accurate, because peek() inspects only the last entry. A dialog lower in the stack can still be pushed a second time. With a already on top, pushing a again finds topDialog == dialog and returns without hiding or adding. Pushing b onto a hides a, appends b and shows b, in that order, as today.

clear loops on removeTop() until it returns null and dismisses each removed entry. The old comment stresses that the size is read again after every removal, which matters if a dismiss callback happens to change the stack. removeTop reads the size afresh on each call, so that property holds. I reword the comment to say the loop runs until the stack is empty, which describes the new loop directly. clear still has no try block, so an exception from dismiss still escapes to the caller. Callers such as the login dialogs and the dialog factory probably rely on clear being a plain call with no return value, and it stays one.

onStart keeps reading the size once into a local before hiding entries. I keep that rather than calling dialogStack.size() in the loop condition, so that a hide callback that modifies the stack cannot change how many entries get hidden. The outer size > 1 test is redundant, because a loop bounded by i < size - 1 does nothing when size is 0 or 1. With one entry the bound is 0, and with an empty stack it is -1. I drop that test and adjust the comment so it still explains the one-entry and empty cases. With three entries the loop still hides indices 0 and 1 and leaves 2 alone.

The class header comment still holds: push, pop, onStart and isShow do nothing on a destroyed activity on API 17 and above, and clear is still unguarded. The Build import remains in use inside the new helper, and no new imports are needed. Every public name and signature stays the same, including getInstance and the volatile _instance field. The test base resets that field by reflection, so its name must not change.

A test should pin down the cases where the refactor could slip. isShow on an empty stack with a non-null dialog must return false rather than true. isShow(null, anything) must return false without touching the activity. Pushing the current top twice must leave a single entry and call show only once. pop on a, b must return b, dismiss b and display a, and pop on an empty stack must return null. clear must dismiss entries from the top down, so on a, b, c the dismiss calls arrive as c, b, a.

It is also worth checking onStart with zero, one and three entries. Zero and one must call hide on nothing, and three must hide exactly the first two. Those cases cover the empty-stack and top-entry branches the old nested conditions handled explicitly, though not the destroyed-activity guards or push with a null dialog.

@@ -34,15 +34,38 @@
     }
 
     /**
-     * Removes from the end, so dialogs are dismissed top first; the size is read again after each
-     * removal.
+     * On API 17 and above, reports whether the activity is destroyed; below that it is always
+     * false.
+     */
+    private static boolean isDestroyed(Activity act) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
+
+    /**
+     * Returns the top entry, or null when the stack is empty. push never adds null, so null
+     * always means empty.
+     */
+    private IDialog peek() {
+        int size = dialogStack.size();
+        return size > 0 ? dialogStack.get(size - 1) : null;
+    }
+
+    /**
+     * Removes and returns the top entry, or null when the stack is empty.
+     */
+    private IDialog removeTop() {
+        int size = dialogStack.size();
+        return size > 0 ? dialogStack.remove(size - 1) : null;
+    }
+
+    /**
+     * Removes from the end, so dialogs are dismissed top first, until the stack is empty; the size
+     * is read again for each removal.
      */
     public void clear() {
-        int size = dialogStack.size();
-        while (size > 0) {
-            IDialog dialog = dialogStack.remove(dialogStack.size() - 1);
+        IDialog dialog;
+        while ((dialog = removeTop()) != null) {
             dialog.dismiss();
-            size = dialogStack.size();
         }
     }
 
@@ -50,41 +73,24 @@
      * True only for the current top entry; null or an empty stack gives false.
      */
     public boolean isShow(IDialog dialog, Activity act) {
-        if (dialog == null) {
+        if (dialog == null || isDestroyed(act)) {
             return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (act.isDestroyed()) {
-                    return false;
-                }
-            }
+        }
 
-            int size = dialogStack.size();
-            if (size < 1) {
-                return false;
-            } else {
-                IDialog topDialog = dialogStack.get(size - 1);
-                return topDialog == dialog;
-            }
-        }
+        return peek() == dialog;
     }
 
     public void onStart(Activity act) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (act.isDestroyed()) {
-                    return;
-                }
+            if (isDestroyed(act)) {
+                return;
             }
 
             int size = dialogStack.size();
-            // With three entries, indices 0 and 1 are hidden and index 2 stays; with one entry
-            // nothing changes.
-            if (size > 1) {
-                for (int i = 0; i < size - 1; ++i) {
-                    IDialog dialog = dialogStack.get(i);
-                    dialog.hide();
-                }
+            // With three entries, indices 0 and 1 are hidden and index 2 stays; with one entry or
+            // none the loop does not run.
+            for (int i = 0; i < size - 1; ++i) {
+                dialogStack.get(i).hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,26 +103,22 @@
      */
     public IDialog pop(Activity act) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (act.isDestroyed()) {
-                    return null;
-                }
+            if (isDestroyed(act)) {
+                return null;
             }
 
-            int size = dialogStack.size();
-            if (size < 1) {
+            IDialog topDialog = removeTop();
+            if (topDialog == null) {
                 return null;
-            } else {
-                IDialog topDialog = dialogStack.remove(size - 1);
-                topDialog.dismiss();
-                size = dialogStack.size();
-                if (size > 0) {
-                    IDialog dialog = dialogStack.get(size - 1);
-                    dialog.display();
-                }
+            }
 
-                return topDialog;
+            topDialog.dismiss();
+            IDialog dialog = peek();
+            if (dialog != null) {
+                dialog.display();
             }
+
+            return topDialog;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -125,19 +127,12 @@
 
     public void push(IDialog dialog, Activity act) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (act.isDestroyed()) {
-                    return;
-                }
-            }
-
-            if (dialog == null) {
+            if (isDestroyed(act) || dialog == null) {
                 return;
             }
 
-            int size = dialogStack.size();
-            if (size > 0) {
-                IDialog topDialog = dialogStack.get(size - 1);
+            IDialog topDialog = peek();
+            if (topDialog != null) {
                 // Only the top is checked, so pushing the top again is ignored, but a dialog lower
                 // down can be pushed a second time.
                 if (topDialog == dialog) {
